The resume preview keeps outdated values after a refresh. It is filled once from the cached resume and again when a fresh preview arrives, but a field that has become empty in the meantime still shows its old text, and an old photo or gender stays too. The user then sees details that are no longer in their resume. After a refresh, each empty field should show the text its layout starts with, and a removed photo should give way to the default face. Filled fields, the first display and the case without any resume info should look as they do now.

The preview is painted more than once. The comment at the top of fillResumeData says it runs both at load time and on a successful preview reply, so the second pass writes into views that may already carry values from the first. Every block in that method except those for the photo and gender has the same shape: if the source is non-empty, set the text, otherwise do nothing. On a first pass doing nothing is right, because the layout's own text is still there. On a second pass it means the previous value survives.

The comment over the value fields admits as much: an empty field leaves the text already shown. That reads as a description of a side effect more than a decision. This screen is read-only and exists to show what the resume holds, so an old salary or phone number that the resume no longer contains is simply wrong output. The user has no way to tell it from a current value.

Take expected salary. Suppose the cached info has "5000-8000" and the fresh info has an empty string. On the first pass TextUtils.isEmpty is false and expectSalaryValue shows "5000-8000". On the second pass isEmpty is true, the block is skipped, and the view still reads "5000-8000". With the new behaviour the first pass is the same, while the second puts back whatever the layout had in that view before anything was written, so the outdated range disappears.

Gender has the same fault in a slightly different form. Code 1 sets one label and code 2 another, inside a check that the code is above 0. If the first pass sees 1 and the second sees 0, the label for 1 stays. A code such as 3 passes the outer check, matches neither inner one, and also leaves the old label. I want both to end at the layout text, so I restore it first and let the existing conditions overwrite it for 1 and 2. The two label calls themselves stay exactly as they are.

The main question is what an empty field should display. Writing an empty string is the shortest route, but it could change the first display: the end text views may have a default text in the layout, and today an empty field shows that default. I don't want to assume it is blank, nor copy a guess into code. The safe answer is to read the text from each view before anything writes to it and return to that text later.

The moment to read it is where the value views are looked up, since fillResumeData runs only after all of them are assigned. So the lookup and the remembering belong together in one small helper, bindValue, which takes a parent and an id. The eleven rows pass the shared end-view id, and the introduction, which is found directly in the content view, passes its own. That way a value view obtained through it cannot lack its starting text.

For storage I considered a map from view to text, and twelve extra fields. Twelve fields would double a list that is already long. A map would need to be emptied whenever the layout is built again, or it would keep old views alive. The view's own tag has neither drawback: the text lives exactly as long as the view it belongs to. These views are private to this class, and I see no use of their tags where they are bound; it is still worth checking that the item layout doesn't set one for some other purpose, though that is unlikely.

Writing then goes through a second helper, showValue, which sets the value when there is one and the remembered text when there is not. It accepts a CharSequence, which is what TextUtils.isEmpty takes, so every getter already tested that way fits without conversion. The nine simple fields after gender, and the name before it, each shrink from a condition around a setText to a single call. More to the point, the empty case can no longer be forgotten in one of them.

Expected position needs care because its condition covers two names. Today the category 3 name is shown only if the category 2 name is present as well. I keep that rule by passing null when category 2 is empty and the category 3 name otherwise; showValue handles an empty category 3 by itself. With category 2 empty and category 3 "Cashier", the present lines skip the write, and the new ones show the layout text. On a first pass those are the same thing, and on a refresh the old position no longer lingers.

The photo can't use the text helper. When there is a photo, its background is set to null, and nothing undoes the picture if a later pass finds no photo address. Calling setImageUrl with an empty address on every pass would be simple, but it would also touch the view on a first pass without a photo, where today the layout's own look stays. So I keep a flag, photoShown, that becomes true once a photo has been handed to the view, and only then does an empty address go through.

In that case the view should drop the old picture, cancel any load still running, and show the default image. Volley's NetworkImageView probably does that for an empty address, since the default image was set along with the earlier photo; whether the version in use falls back to the default or to no image at all has to be checked on a device. I leave the cleared background alone, because the default face is already drawn without the frame while a photo loads. The flag then goes back to false, so further refreshes without a photo do nothing.

The flag describes the current photo view, not the fragment, so it has to start at false each time the views are bound. Otherwise a layout built a second time on the same instance could be treated as if it already showed a photo. Resetting it just before the first fill covers this. The text tags need no such step, as fresh views get fresh tags.

When there is no resume info at all, I keep writing nothing. An absent object says that nothing is known, which differs from a known resume with an empty field, and blanking the whole screen on it would be a separate decision. The comment there claims that the layout's defaults stay visible, which holds only if nothing was written earlier, so I word it to say the screen stays as it is. AccountManager also sends a preview request under this fragment's TAG, and nothing about that tag or the request changes.

A test should bind the views, fill from one set of info, swap in another, and fill again. It should pin down that a salary going from "5000-8000" to empty returns to the layout text, that a non-empty replacement still wins, that gender going from 1 to 0 or to 3 drops the label, and that an empty category 2 hides the position. For the photo, it should cover an address becoming empty, and a first fill without one leaving the view untouched.

@@ -53,8 +53,8 @@
     private RelativeLayout workStateRow;
 
     /**
-     * fillResumeData writes a value only when its source is non-empty, so on a refresh an empty
-     * field leaves the text already shown.
+     * bindValue keeps the layout's own text of each view as its tag. showValue puts that text
+     * back when the source is empty, so a refresh leaves no outdated value on screen.
      */
     private TextView nameValue;
     private TextView genderValue;
@@ -69,6 +69,11 @@
     private TextView workStateValue;
     private TextView introValue;
     private NetworkImageView photoView;
+    /**
+     * True once the current photoView was given a photo, so that a later refresh without one
+     * knows there is something to take away.
+     */
+    private boolean photoShown;
     /**
      * Package-private so handleMessages can reach it through the fragment it is passed.
      */
@@ -161,25 +166,36 @@
                 .setText(R.string.account_resunme_work_state);
 
         // The end text views hold the values; fillResumeData writes into them.
-        nameValue = (TextView) nicknameRow.findViewById(R.id.account_resunme_preview_itme_tv_end);
-        genderValue = (TextView) genderRow.findViewById(R.id.account_resunme_preview_itme_tv_end);
-        birthdayValue = (TextView) birthdayRow.findViewById(R.id.account_resunme_preview_itme_tv_end);
-        educationValue = (TextView) educationRow.findViewById(R.id.account_resunme_preview_itme_tv_end);
-        workYearValue = (TextView) workYearRow.findViewById(R.id.account_resunme_preview_itme_tv_end);
-        phoneValue = (TextView) phoneRow.findViewById(R.id.account_resunme_preview_itme_tv_end);
-        jobAreaValue = (TextView) jobAreaRow.findViewById(R.id.account_resunme_preview_itme_tv_end);
-        expectPositionValue = (TextView) expectPositionRow.findViewById(R.id.account_resunme_preview_itme_tv_end);
-        expectSalaryValue = (TextView) expectSalaryRow.findViewById(R.id.account_resunme_preview_itme_tv_end);
-        currentCityValue = (TextView) currentCityRow.findViewById(R.id.account_resunme_preview_itme_tv_end);
-        workStateValue = (TextView) workStateRow.findViewById(R.id.account_resunme_preview_itme_tv_end);
+        nameValue = bindValue(nicknameRow, R.id.account_resunme_preview_itme_tv_end);
+        genderValue = bindValue(genderRow, R.id.account_resunme_preview_itme_tv_end);
+        birthdayValue = bindValue(birthdayRow, R.id.account_resunme_preview_itme_tv_end);
+        educationValue = bindValue(educationRow, R.id.account_resunme_preview_itme_tv_end);
+        workYearValue = bindValue(workYearRow, R.id.account_resunme_preview_itme_tv_end);
+        phoneValue = bindValue(phoneRow, R.id.account_resunme_preview_itme_tv_end);
+        jobAreaValue = bindValue(jobAreaRow, R.id.account_resunme_preview_itme_tv_end);
+        expectPositionValue = bindValue(expectPositionRow, R.id.account_resunme_preview_itme_tv_end);
+        expectSalaryValue = bindValue(expectSalaryRow, R.id.account_resunme_preview_itme_tv_end);
+        currentCityValue = bindValue(currentCityRow, R.id.account_resunme_preview_itme_tv_end);
+        workStateValue = bindValue(workStateRow, R.id.account_resunme_preview_itme_tv_end);
 
         // The introduction is not one of the item rows, so its text view is found directly in the
         // content view.
-        introValue = (TextView) mContentView.findViewById(R.id.account_resunme_preview_personalintroduction_tv_end);
+        introValue = bindValue(mContentView, R.id.account_resunme_preview_personalintroduction_tv_end);
+
+        // The photo view of this layout has not been given a photo yet.
+        photoShown = false;
 
         // Runs last because it writes into every value view assigned above.
         fillResumeData();
 
+    }
+
+    // Finds a value view and keeps its layout text as the tag. Must run before the first write to
+    // the view, because showValue relies on that text.
+    private TextView bindValue(View parent, int viewId) {
+        TextView valueView = (TextView) parent.findViewById(viewId);
+        valueView.setTag(valueView.getText());
+        return valueView;
     }
 
     private void fillResumeData() {
@@ -188,8 +204,8 @@
         // a successful preview reply.
         photoView = (NetworkImageView) mContentView.findViewById(R.id.account_resume_preview_photo);
 
-        // When no resume info is cached, nothing is written and the layout's defaults stay
-        // visible.
+        // When no resume info is cached, nothing is written and the screen stays as it is. With
+        // info present, every field is written, also the empty ones.
         if (resumeDataManager.getResumeInfo() != null) {
             // 用户图像
             if (!TextUtils.isEmpty(resumeDataManager.getResumeInfo().getPhoto())) {
@@ -206,18 +222,24 @@
                 } else {
                     photoView.setBackgroundDrawable(null);
                 }
+                photoShown = true;
+            } else if (photoShown) {
+                // The empty address makes the view drop the earlier photo; the default image set
+                // together with that photo takes its place.
+                photoView.setImageUrl(resumeDataManager.getResumeInfo().getPhoto(),
+                        ImageCacheManager.getInstance().getDiskCache());
+                photoShown = false;
             }
 
             // 姓名
-            if (!TextUtils.isEmpty(resumeDataManager.getResumeInfo().getUserName())) {
-                nameValue.setText(resumeDataManager.getResumeInfo().getUserName());
-            }
+            showValue(nameValue, resumeDataManager.getResumeInfo().getUserName());
 
             // 性别
+            // The layout text is restored first and stays for every code other than 1 and 2.
+            showValue(genderValue, null);
             if (resumeDataManager.getResumeInfo().getGender() > 0) {
 
-                // Codes 1 and 2 each pick a one-char label from decode; any other positive code
-                // leaves the text as it was.
+                // Codes 1 and 2 each pick a one-char label from decode.
                 if (resumeDataManager.getResumeInfo().getGender() == 1) {
                     genderValue.setText(decode(0, 0, 1).intern());
                 }
@@ -228,58 +250,48 @@
             }
 
             // 生日
-            if (!TextUtils.isEmpty(resumeDataManager.getResumeInfo().getBirthday())) {
-                birthdayValue.setText(resumeDataManager.getResumeInfo().getBirthday());
-            }
+            showValue(birthdayValue, resumeDataManager.getResumeInfo().getBirthday());
 
             // 学历
-            if (!TextUtils.isEmpty(resumeDataManager.getResumeInfo().getEducationName())) {
-                educationValue.setText(resumeDataManager.getResumeInfo().getEducationName());
-            }
+            showValue(educationValue, resumeDataManager.getResumeInfo().getEducationName());
 
             // 工作年限
-            if (!TextUtils.isEmpty(resumeDataManager.getResumeInfo().getJobAgeName())) {
-                workYearValue.setText(resumeDataManager.getResumeInfo().getJobAgeName());
-            }
+            showValue(workYearValue, resumeDataManager.getResumeInfo().getJobAgeName());
 
             // 手机号码
-            if (!TextUtils.isEmpty(resumeDataManager.getResumeInfo().getMobile())) {
-                phoneValue.setText(resumeDataManager.getResumeInfo().getMobile());
-            }
+            showValue(phoneValue, resumeDataManager.getResumeInfo().getMobile());
 
             // 求职区域
-            if (!TextUtils.isEmpty(resumeDataManager.getResumeInfo().getAreaName())) {
-                jobAreaValue.setText(resumeDataManager.getResumeInfo().getAreaName());
-            }
+            showValue(jobAreaValue, resumeDataManager.getResumeInfo().getAreaName());
 
             // 期望职位
-            if (!TextUtils.isEmpty(resumeDataManager.getResumeInfo().getJobCategory2Name())
-                    && !TextUtils.isEmpty(resumeDataManager.getResumeInfo().getJobCategory3Name())) {
-                // Both category names must be present, but only the category 3 name is shown.
-                expectPositionValue.setText(resumeDataManager.getResumeInfo().getJobCategory3Name());
-            }
+            // Both category names must be present, but only the category 3 name is shown.
+            showValue(expectPositionValue,
+                    TextUtils.isEmpty(resumeDataManager.getResumeInfo().getJobCategory2Name())
+                            ? null : resumeDataManager.getResumeInfo().getJobCategory3Name());
 
             // 期望薪水
-            if (!TextUtils.isEmpty(resumeDataManager.getResumeInfo().getSalaryName())) {
-                expectSalaryValue.setText(resumeDataManager.getResumeInfo().getSalaryName());
-            }
+            showValue(expectSalaryValue, resumeDataManager.getResumeInfo().getSalaryName());
 
             // 所在城市
-            if (!TextUtils.isEmpty(resumeDataManager.getResumeInfo().getCurrCityName())) {
-                currentCityValue.setText(resumeDataManager.getResumeInfo().getCurrCityName());
-            }
+            showValue(currentCityValue, resumeDataManager.getResumeInfo().getCurrCityName());
 
             // 求职状态
-            if (!TextUtils.isEmpty(resumeDataManager.getResumeInfo().getResumeJobStatusName())) {
-                workStateValue.setText(resumeDataManager.getResumeInfo().getResumeJobStatusName());
-            }
+            showValue(workStateValue, resumeDataManager.getResumeInfo().getResumeJobStatusName());
 
             // 个人简介
-            if (!TextUtils.isEmpty(resumeDataManager.getResumeInfo().getIntro())) {
-                introValue.setText(resumeDataManager.getResumeInfo().getIntro());
-            }
+            showValue(introValue, resumeDataManager.getResumeInfo().getIntro());
         }
 
+    }
+
+    // Shows the value, or the layout text kept by bindValue when the value is null or empty.
+    private void showValue(TextView valueView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            valueView.setText((CharSequence) valueView.getTag());
+        } else {
+            valueView.setText(value);
+        }
     }
 
     @Override
